The gift card list screen has no loading, empty or error state. While the first request is in flight, and after it fails or returns no cards, the user sees a blank list. Nothing on screen says what happened, and nothing offers another try short of leaving and reopening the screen. A card tap made before the rule has arrived is silently ignored. The list should show a visible message while loading, when there are no cards and when loading fails, with tap-to-retry. A tap on a card while the rule is missing should explain itself and fetch the list again.

Today `initData` builds the adapter and fires `getPresenter().getNewVipCardList()` exactly once. Everything the screen ever shows comes from `getNewVipCardListCallBack`. That method does nothing at all when `isSuccess` is false or the result is null. When the response is successful but both `electronicList` and `physicalList` are empty, it calls `mAdapter.setNewData` with an empty list. In all three of those situations the RecyclerView stays blank. The user cannot tell a slow network from a failed request or from an account with no cards. The only way to try again is to back out and re-enter.

A second gap sits in the item click listener. It returns early when `ruleBean == null`, and the field comment says outright that until a rule arrives, taps do nothing. A response can carry cards without a rule. The callback only overwrites `ruleBean` when `vipCardListResult.rule != null`. So the user can see a full list of cards that simply do not respond. That is indistinguishable from a broken button.

Take two concrete inputs. First, the presenter reports failure on the first load. Under the present lines the callback's `if` is skipped, the adapter keeps its empty data, and the screen is blank indefinitely. Second, a successful response has an empty `electronicList` and a null `physicalList`. Neither `CollectionUtils.isEmpty` branch adds rows, `datas` stays empty, and again the screen is blank. The only difference is that the empty list was explicitly set. I want the first case to read "加载失败，点击重试" and the second "暂无可用的礼品卡，点击刷新". Tapping either one should request the list again.

The adapter is a `BaseQuickAdapter`, and that library already has a placeholder mechanism through `setEmptyView`. The adapter probably shows that view only while its data list is empty, and never shows it next to real rows. That fits exactly: the placeholder covers the first-load and no-cards cases and gets out of the way once `setNewData` delivers header and card rows. I prefer this over adding a SwipeRefreshLayout or a separate overlay view. Either of those would need a change to the layout resource, and the placeholder can be built in code within this class. The placeholder row is probably created without the item click binding the library applies to data rows, so the existing `onItemClick` with its `getItem(position)` call is not at risk. I give the placeholder its own click listener instead.

The placeholder is a plain `TextView` built in code: match-parent size, centred text, and some padding scaled by display density. Its text depends on a small explicit state with loading, empty, error and content values. I keep the state in a field as well as in the text, because the click listener needs it. A tap while loading must do nothing, and a tap in the empty or error state must reload. A single `renderListState` method sets both the field and the text. That keeps the messages in one place. It also lets the state be recorded before the view exists, which matters because `initRecyclerView` builds the view and then immediately renders whatever state is current.

Every request now goes through one method, `loadCardList`. It refuses to start if a request is already running, switches the placeholder to loading and calls the presenter. `initData` calls it instead of the presenter directly. The comment there about the adapter having to exist first still holds, and it matters more now, because `loadCardList` renders into the placeholder that `initRecyclerView` attaches. The in-flight flag prevents stacked requests when the user taps the retry text several times, or taps several cards while the rule is missing. Each of those would otherwise fire its own `getNewVipCardList`.

The flag is cleared at the very top of `getNewVipCardListCallBack`, before any branching, so both success and failure release it. This relies on the presenter calling the callback on failure as well as on success. The boolean `isSuccess` parameter strongly suggests it does, but that still has to be checked in the presenter. If some error path never calls back, the flag would stay set and block retries.

The callback's structure changes from a single guarded block to an early return on failure. On failure the state becomes error. If the adapter already holds rows, the error placeholder would be invisible, so I add a short toast, "礼品卡信息加载失败，请稍后再试", to tell the user the refresh did not work. The existing rows and `ruleBean` are left untouched, just as the current comment promises. I keep that sentence and extend it to describe the new placeholder behaviour.

On success, the handling of `rule` and the construction of header and card rows stay exactly as they are. The worked example in the comment, five rows for two electronic cards and one physical card, remains accurate. So does the point that an empty group adds no header. After building `datas`, I record the empty state when the list has no rows, and otherwise a content state whose text is blank. I then call `setNewData` as before. The content state matters mainly for the click guard and for keeping the text from saying "加载中..." if the placeholder ever reappears.

For the click listener, I split the combined null check. A null `childBean` still just returns, because there is nothing meaningful to open. A null `ruleBean` now shows "礼品卡信息加载中，请稍后再试" and calls `loadCardList`, then returns. The navigation call to `GiftCardActivity.jumoTo` with the card and the rule is unchanged once both exist. The field comment on `ruleBean` says taps do nothing until a rule arrives, which becomes false, so I rewrite it to describe the toast-and-reload behaviour. If the reloaded response still carries no rule, the next tap repeats the toast and reload, which seems the honest outcome.

The new code needs `android.view.Gravity` and `android.view.ViewGroup` for the placeholder's centring and layout params, so both imports go in beside the existing `android.view.View` import. Everything else I call is already in use: `ToastUtils.showShortToast`, the adapter, `mRecyclerView` for context and resources, and the presenter. I follow the file's habit of anonymous listener classes rather than lambdas, and its Chinese user-facing strings.

Nothing that other classes rely on changes. `newInstance` is untouched, so the hosting activity's `add(R.id.main_container, GiftCardTypeListFragment.newInstance())` still works. The generated view binding still targets the same annotated fields and the same `onClick(View)` method, and the new anonymous `onClick` inside the placeholder listener does not collide with it. The CDK exchange path, including the dialog, the loading indicator, the toast and the VIP update event, is left as it is. The contract's two view callbacks keep their signatures.

A few edge cases are worth stating. A response that is successful but has a non-empty list and a null rule shows the rows, keeps any earlier `ruleBean`, and relies on the tap path to recover. A failed refresh with rows present gives a toast and leaves the rows alone. A failure on the very first load shows the retry text, and a tap on it starts exactly one request, even with repeated taps during loading, because of both the state check in the listener and the flag in `loadCardList`.

A test should pin down the following. After a failed callback with no rows, the placeholder reads the retry message, and tapping it calls `getNewVipCardList` once more. A successful callback with both lists empty produces the no-cards message. A successful callback with cards produces the same rows as today. A second tap while a request is pending does not reach the presenter. A card tap with a null rule produces the toast and a single reload instead of navigation.

@@ -10,7 +10,9 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,10 +53,24 @@
     TextView tvTitle;
     @BindView(R.id.tvRight)
     TextView tvRight;
-    /**
-     * Set only by a list response that carries a rule; until then item taps do nothing.
+    private static final int LIST_STATE_LOADING = 0;
+    private static final int LIST_STATE_EMPTY = 1;
+    private static final int LIST_STATE_ERROR = 2;
+    private static final int LIST_STATE_CONTENT = 3;
+    /**
+     * Set only by a list response that carries a rule; until then a card tap shows a toast and
+     * requests the list again instead of opening the card.
      */
     VipCardListResult.RuleBean ruleBean;
+    /**
+     * Placeholder shown by the adapter while it has no rows; its text follows mListState.
+     */
+    private TextView mListStateView;
+    private int mListState = LIST_STATE_LOADING;
+    /**
+     * True while a card list request is in flight, so retries do not stack up.
+     */
+    private boolean isListRequesting;
 
     GiftCardTypeListAdapter mAdapter;
     /**
@@ -84,7 +100,7 @@
     public void initData(Bundle savedInstanceState) {
         // The adapter has to exist before the request, because the callback writes into mAdapter.
         initRecyclerView();
-        getPresenter().getNewVipCardList();
+        loadCardList();
     }
 
     private void initRecyclerView() {
@@ -95,6 +111,10 @@
 
         mAdapter = new GiftCardTypeListAdapter();
         mAdapter.bindToRecyclerView(mRecyclerView);
+        // The placeholder is only displayed while the adapter has no rows.
+        mListStateView = createListStateView();
+        renderListState(mListState);
+        mAdapter.setEmptyView(mListStateView);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -102,13 +122,68 @@
                 // Header rows carry only a title and are ignored; only card rows navigate.
                 if (!sectionEntity.isHeader) {
                     VipCardListChildBean childBean = sectionEntity.t;
-                    if (ruleBean == null || childBean == null) {
+                    if (childBean == null) {
+                        return;
+                    }
+                    // Without the rule the card page cannot be opened, so fetch the list again.
+                    if (ruleBean == null) {
+                        ToastUtils.showShortToast("礼品卡信息加载中，请稍后再试");
+                        loadCardList();
                         return;
                     }
                     GiftCardActivity.jumoTo(getActivity(), childBean, ruleBean);
                 }
             }
         });
+    }
+
+    private TextView createListStateView() {
+        TextView stateView = new TextView(mRecyclerView.getContext());
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setTextSize(14);
+        int padding = (int) (24 * mRecyclerView.getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the empty and error messages act as a retry button.
+                if (mListState == LIST_STATE_EMPTY || mListState == LIST_STATE_ERROR) {
+                    loadCardList();
+                }
+            }
+        });
+        return stateView;
+    }
+
+    private void renderListState(int state) {
+        mListState = state;
+        if (mListStateView == null) {
+            return;
+        }
+        switch (state) {
+            case LIST_STATE_LOADING:
+                mListStateView.setText("加载中...");
+                break;
+            case LIST_STATE_EMPTY:
+                mListStateView.setText("暂无可用的礼品卡，点击刷新");
+                break;
+            case LIST_STATE_ERROR:
+                mListStateView.setText("加载失败，点击重试");
+                break;
+            default:
+                mListStateView.setText("");
+                break;
+        }
+    }
+
+    private void loadCardList() {
+        if (isListRequesting) {
+            return;
+        }
+        isListRequesting = true;
+        renderListState(LIST_STATE_LOADING);
+        getPresenter().getNewVipCardList();
     }
 
     @OnClick({R.id.tvLeft, R.id.tvRight})
@@ -165,29 +240,38 @@
 
     @Override
     public void getNewVipCardListCallBack(boolean isSuccess, VipCardListResult vipCardListResult) {
-        // A failed or null response leaves the current list and ruleBean unchanged.
-        if (isSuccess && vipCardListResult != null) {
-            if (vipCardListResult.rule != null) {
-                ruleBean = vipCardListResult.rule;
-            }
-            // Example: two electronic cards and one physical card give five rows: header, card
-            // type 1, card type 1, header, card type 2. An empty group adds no header.
-            List<VipCardSectionEntity> datas = new ArrayList<>();
-            if (!CollectionUtils.isEmpty(vipCardListResult.electronicList)) {
-                datas.add(new VipCardSectionEntity(true, "选择电子礼品卡"));
-                for (int i = 0; i < vipCardListResult.electronicList.size(); i++) {
-                    datas.add(new VipCardSectionEntity(vipCardListResult.electronicList.get(i), 1));
-                }
-            }
-            if (!CollectionUtils.isEmpty(vipCardListResult.physicalList)) {
-                datas.add(new VipCardSectionEntity(true, "选择实体卡"));
-                for (int i = 0; i < vipCardListResult.physicalList.size(); i++) {
-                    datas.add(new VipCardSectionEntity(vipCardListResult.physicalList.get(i), 2));
-                }
-            }
-            // Replaces all rows at once, so a repeat response does not append duplicates.
-            mAdapter.setNewData(datas);
-        }
+        isListRequesting = false;
+        // A failed or null response leaves the current list and ruleBean unchanged. Without rows
+        // the placeholder offers a retry; with rows a toast reports the failed refresh.
+        if (!isSuccess || vipCardListResult == null) {
+            renderListState(LIST_STATE_ERROR);
+            if (!mAdapter.getData().isEmpty()) {
+                ToastUtils.showShortToast("礼品卡信息加载失败，请稍后再试");
+            }
+            return;
+        }
+        if (vipCardListResult.rule != null) {
+            ruleBean = vipCardListResult.rule;
+        }
+        // Example: two electronic cards and one physical card give five rows: header, card
+        // type 1, card type 1, header, card type 2. An empty group adds no header.
+        List<VipCardSectionEntity> datas = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(vipCardListResult.electronicList)) {
+            datas.add(new VipCardSectionEntity(true, "选择电子礼品卡"));
+            for (int i = 0; i < vipCardListResult.electronicList.size(); i++) {
+                datas.add(new VipCardSectionEntity(vipCardListResult.electronicList.get(i), 1));
+            }
+        }
+        if (!CollectionUtils.isEmpty(vipCardListResult.physicalList)) {
+            datas.add(new VipCardSectionEntity(true, "选择实体卡"));
+            for (int i = 0; i < vipCardListResult.physicalList.size(); i++) {
+                datas.add(new VipCardSectionEntity(vipCardListResult.physicalList.get(i), 2));
+            }
+        }
+        // With no cards in either group the placeholder says so instead of leaving a blank list.
+        renderListState(datas.isEmpty() ? LIST_STATE_EMPTY : LIST_STATE_CONTENT);
+        // Replaces all rows at once, so a repeat response does not append duplicates.
+        mAdapter.setNewData(datas);
     }
 
     @Override
